Batch messages write every item's key as a separate string, even when many items carry the same key. Batches with a lot of items and only a few distinct keys therefore spend most of their space on copies of the same text. This matters because every message is built in one fixed-size buffer. Callers should be able to ask for each distinct key to be written once, with every item that uses it pointing at that one copy. Callers that do not ask must get exactly the bytes they get today.

`encodeBatch` resets the shared buffer and writes the header from `positionData`. It then walks the list and, for each `Encodable`, calls `buffer.writeString(encodable.getKey())` and passes the returned index, together with the type narrowed to a byte, to `KeyValueEncoder.write`. Every item produces a fresh string in the buffer, whether or not an earlier item already wrote the same text. The instance allocates `1024 * 5` for that buffer and all callers share it, so repeated key text competes for the same space as the entries themselves.

The entries do not hold the key text. They hold the index that `writeString` returned, and `KeyValueEncoder.write` only receives that integer. So two entries can refer to the same string simply by being handed the same index, and nothing else in the batch has to change. I have not confirmed that every reader of these batches accepts two entries pointing at one string. Offset-based formats of this kind usually do, but that still has to be checked against the decoder. For that reason I make sharing something the caller asks for, not the new default.

The three-argument `encodeBatch` stays, with the same signature, and delegates with sharing switched off. Existing callers compile unchanged and get byte-for-byte the same output: with the flag false, the loop calls `writeString` once per item in the same order as before. A new four-argument overload takes `shareKeys`. I considered putting a setting on the singleton instead, but that would be hidden state on an object whose buffer is already shared by every caller, and one caller's choice would leak into another's batch. A per-call argument keeps the choice with the call that depends on it.

When `shareKeys` is true, the method keeps a map from key string to the index it got back from `writeString`. The map is created inside the try block, after the early returns for an empty list or a null `positionData`. It is built fresh for each call, so indexes from an earlier batch can never be reused. That matters because `reset()` starts the buffer over on every call, and an index from a previous batch would point at garbage. When `shareKeys` is false the map is null, and the lookup and store are both skipped.

Null keys need care. Today a null key goes straight into `writeString`, and whatever that does with null is the current behaviour. A `HashMap` would happily store a null key, but I do not want to reuse whatever index came back for null. So only non-null keys are looked up or recorded. A null key is written per item exactly as today, with the flag on or off.

Equality is `String.equals`, so "gps" and "GPS" stay distinct and each is written once per distinct spelling. Keys that are equal but are different `String` objects are still shared, which is the point. Item types play no part in sharing. Two items with the same key and different types share the key string, but each still gets its own entry with its own narrowed type byte.

Take a list of three items with keys "gps", "gps" and "wifi" and no extra. Today that is three `writeString` calls, three key strings in the buffer, and three entries each pointing at its own string. Under the new lines with `shareKeys` false it is exactly the same. With `shareKeys` true there are two `writeString` calls. The first and second entries both carry the index returned for "gps", and the third carries the index for "wifi". The entries vector still has three elements in list order, and `BytesWriter.writeEntries` receives an `indexList` of length three either way.

Now take a list whose items all have null keys, with sharing on. Every item takes the non-shared path, so there is one `writeString(null)` per item, just as the three-argument form does. The result is identical to the unshared encoding.

The failure paths stay where they were. A null list still returns null before any work, and an empty list or null `positionData` still returns null after `list.size()` without touching the buffer. Any throwable from writing still goes to `ErrorReporter.report` and yields null. The map adds no new exception path beyond those the loop already had.

Several comments need mending. The class header comment describes the batch as a key and type per item, so I mention that repeated keys can be shared on request. The old method's javadoc points to the new form. The new method's javadoc says what sharing does and that null keys are never shared. The loop comment, which says each entry holds the index of its key string, now notes that this index may be shared with earlier entries. I need `HashMap` and `Map` imports, kept in alphabetical order around the existing `List` import.

A test should pin down four things. The three-argument call and the four-argument call with false give identical bytes for the same input. With true and the "gps", "gps", "wifi" list, the first two decoded entries resolve to the same key text and the output is shorter than the unshared one. A list of all-distinct keys gives identical bytes with the flag on or off. A null key in a shared batch still encodes as it does unshared. Finally, the test should run two shared batches back to back on the singleton and check that the second does not reuse indexes from the first.

@@ -1,11 +1,14 @@
 /*
  * Builds two binary messages from one shared instance and buffer. The batch message wraps an
- * already-encoded position message with a key and type per item, plus optional extra bytes. The
- * device message holds identity and build strings. Both methods report a failure and return null.
+ * already-encoded position message with a key and type per item, plus optional extra bytes; on
+ * request, a key repeated across items is written once and shared by those items. The device
+ * message holds identity and build strings. Both methods report a failure and return null.
  */
 package com.amap.api.col.device;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PositionEncoder extends BinaryEncoder {
 
@@ -25,9 +28,24 @@
 
     /**
      * Returns null, with no buffer work, when the list is null or empty or positionData is null.
-     * An absent extra is passed on as index 0.
+     * An absent extra is passed on as index 0. Every item's key is written as its own string; see
+     * the four-argument form to share repeated keys.
      */
     public final byte[] encodeBatch(final byte[] positionData, final byte[] extra, final List<? extends Encodable> list) {
+        return encodeBatch(positionData, extra, list, false);
+    }
+
+    /**
+     * Returns null, with no buffer work, when the list is null or empty or positionData is null.
+     * An absent extra is passed on as index 0.
+     * <p>
+     * When shareKeys is true, a key string that occurs more than once in the list is written to
+     * the buffer only once and every entry with that key refers to the same index. This keeps
+     * batches with many items of few distinct keys well inside the shared buffer. Null keys are
+     * never shared and are written per item, as they are when shareKeys is false.
+     */
+    public final byte[] encodeBatch(final byte[] positionData, final byte[] extra, final List<? extends Encodable> list,
+            final boolean shareKeys) {
         if (list == null) {
             return null;
         }
@@ -42,11 +60,23 @@
             int headerIndex = BytesWriter.writeHeader(buffer, positionData);
 
             int[] indexList = new int[count];
+            // Built per call: indexes from an earlier batch are meaningless after reset().
+            Map<String, Integer> keyIndexes = shareKeys ? new HashMap<String, Integer>() : null;
             for (int i = 0; i < count; i++) {
                 Encodable encodable = list.get(i);
-                int keyIndex = buffer.writeString(encodable.getKey());
+                String key = encodable.getKey();
+                Integer shared = (keyIndexes != null && key != null) ? keyIndexes.get(key) : null;
+                int keyIndex;
+                if (shared != null) {
+                    keyIndex = shared;
+                } else {
+                    keyIndex = buffer.writeString(key);
+                    if (keyIndexes != null && key != null) {
+                        keyIndexes.put(key, keyIndex);
+                    }
+                }
                 // Each entry holds the item's type narrowed to a byte and the index of its key
-                // string.
+                // string, which with shareKeys may be the same index as an earlier entry's.
                 indexList[i] = KeyValueEncoder.write(buffer, (byte) encodable.getType(), keyIndex);
 
             }
